When a workflow event request is encoded with an empty workflow session id or webview fallback id, that id is missing from the output unless the format is set to write defaults. That setting belongs to the whole format, so it also affects every other value the format encodes, including the events inside the request. A caller who wants both ids present in every request, empty or not, has no narrower choice. Please offer a way to ask for this for the request alone. Existing callers must get exactly the output they get today, and reading must not change.

The present serialize method treats the two ids alike. Each one is written when output.shouldEncodeElementDefault returns true for its index, or when the id is not the empty string. If neither condition holds, nothing is written for that element. The events list has no such condition and is always written as element 2.

The first condition is the only way a caller can influence this, and the answer comes from the format, not from the request. In JSON, for instance, it follows the encodeDefaults setting. Turning that on makes both ids appear, but the same output also encodes the events through lazy0[2], so the setting reaches any optional fields that the events have. It also applies to every other type encoded with that format instance. So the need is for a choice that covers just these two ids.

A missing id and an empty id are different things to whoever reads the encoded text. The first may mean that the writer does not know the field, while the second says that the writer had no value. Leaving empty ids out is a sensible default, and I do not want to change it, because a receiver may depend on the present shape. What I want is a second serializer that a caller can choose deliberately.

WorkflowEventRequestSerializer is an object, so I cannot give it a constructor flag without breaking code that refers to it by name. A mutable property on it would be worse, since one caller's choice would leak into every other caller and every thread. A nested object, WithEmptyIds, avoids both problems. It has no state, it can be passed wherever a format takes a serializer, and its name at the call site says what it does.

I make WithEmptyIds a full KSerializer and not only a SerializationStrategy, because a caller that registers one serializer for a type usually needs both directions. Its deserialize hands over to WorkflowEventRequestSerializer.deserialize, so there is still one reading path. Nothing special is needed there, because an id that is present with an empty value is an ordinary string element.

The structure-writing code should not exist twice, or the two variants would drift apart. I move it into a private writeRequest with a writeEmptyIds parameter. The existing serialize calls it with false, and WithEmptyIds calls it with true. The two id conditions are identical apart from index and value, so they become one small writeId function. It needs the CompositeEncoder type for its output parameter, hence one new import. The comment on element 2 in childSerializers says that serialize reads the list serializer, which will now happen in writeRequest, so that comment has to follow.

Take a request whose workflowSessionId is "abc", whose webviewFallbackId is "" and whose events list is empty, encoded by a format that does not ask for defaults. Under the present lines, element 0 is written because "abc" is not empty. For element 1 both conditions are false, so it is skipped, and then element 2 is written as an empty list. With writeEmptyIds false, the new condition in writeId reduces to the same two tests, and the result is again elements 0 and 2. Through WithEmptyIds, writeEmptyIds is true, so elements 0, 1 and 2 are all written, with "" as the value of element 1.

If both ids are empty, the present code writes only the events, and WithEmptyIds writes two empty strings followed by the events. If both ids are filled in, the two serializers write the same elements in the same order. The same is true when the format already asks for defaults, because then the condition holds for every id in either variant. So the new serializer only makes a difference for an empty id under a format that leaves defaults out. It does not touch how the events themselves are encoded, because they still go through the same list serializer and the same output.

The descriptor can be shared. It marks the ids as optional, and an optional element may be written or left out, so both variants fit it. I expose it in WithEmptyIds through a getter rather than a stored value. That way, the nested object holds no copy and its own initialisation does not depend on the outer object's state. Since writeRequest also uses the outer descriptor for beginStructure, for the elements and for endStructure, a format sees the same descriptor throughout one call.

In writeId I test writeEmptyIds first. With false, evaluation moves straight on to shouldEncodeElementDefault and then to the comparison with the empty string, which is the order used now. A format that observes these calls therefore sees the same sequence from the existing serializer. With true, the format is not asked, because its answer could not change the outcome.

A test should encode the "abc" request with a JSON format that leaves defaults out, once with each serializer. It should check that the fallback id is absent in the first text and present with an empty value in the second. A second case with both ids empty guards against an index mix-up in writeId. It is also worth putting an event with an unset optional field in the list, if the event type has one, and checking that WithEmptyIds does not make that field appear. Finally, decoding the WithEmptyIds output should give back the same ids, whichever of the two serializers reads it.

@@ -3,7 +3,8 @@
  * events list whose serializer comes from index 2 of WorkflowEventRequest.lazySerializers.
  * Decoding collects the elements into locals, sets a bit for each element read, and builds the
  * request from them. Encoding writes the two ids only when they are non-empty or the format
- * requests defaults, and it always writes events.
+ * requests defaults, and it always writes events. The nested WithEmptyIds serializer writes both
+ * ids even when they are empty and otherwise does the same.
  */
 package com.plaid.internal.networking.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,9 +24,14 @@
 
 import unnamed.UnknownFieldHandler
 
+/**
+ * Leaves an empty id out of the output unless the format requests defaults. A caller that needs
+ * both ids in every request passes [WithEmptyIds] to the format instead.
+ */
 object WorkflowEventRequestSerializer : GeneratedSerializer<WorkflowEventRequest> {
   /**
-   * Both ids are marked optional and events is marked required.
+   * Both ids are marked optional and events is marked required. [WithEmptyIds] shares this
+   * descriptor, because an optional element may be written or left out.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.plaid.internal.networking.model.WorkflowEventRequest", this, 3).apply {
     addElement("workflow_session_id", true)
@@ -34,7 +41,7 @@
 
   override fun childSerializers(): Array<KSerializer<*>> {
     // Element 2 takes its serializer from index 2 of WorkflowEventRequest.lazySerializers, which
-    // is also where deserialize and serialize read it.
+    // is also where deserialize and writeRequest read it.
     return arrayOf(StringSerializer, StringSerializer, WorkflowEventRequest.lazySerializers[2].value)
   }
 
@@ -93,20 +100,48 @@
   }
 
   override fun serialize(encoder: Encoder, value: WorkflowEventRequest) {
+    writeRequest(encoder, value, writeEmptyIds = false)
+  }
+
+  /**
+   * Writes the whole structure for both serializers. [writeEmptyIds] concerns only the two ids and
+   * has no effect on how the events are encoded.
+   */
+  private fun writeRequest(encoder: Encoder, value: WorkflowEventRequest, writeEmptyIds: Boolean) {
     val output = encoder.beginStructure(descriptor)
     val lazy0 = WorkflowEventRequest.lazySerializers
-    // An empty id is left out unless the format requests defaults; the same rule holds for
-    // webviewFallbackId below.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.workflowSessionId != "") {
-      output.encodeStringElement(descriptor, 0, value.workflowSessionId)
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.webviewFallbackId != "") {
-      output.encodeStringElement(descriptor, 1, value.webviewFallbackId)
-    }
+    writeId(output, 0, value.workflowSessionId, writeEmptyIds)
+    writeId(output, 1, value.webviewFallbackId, writeEmptyIds)
 
     // events is required, so it is written with no default check.
     output.encodeSerializableElement(descriptor, 2, lazy0[2].value as SerializationStrategy<Any?>, value.events)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Writes the id at [index]. An empty id is left out unless [writeEmptyIds] is set or the format
+   * requests defaults.
+   */
+  private fun writeId(output: CompositeEncoder, index: Int, id: String, writeEmptyIds: Boolean) {
+    if (writeEmptyIds || output.shouldEncodeElementDefault(descriptor, index) || id != "") {
+      output.encodeStringElement(descriptor, index, id)
+    }
+  }
+
+  /**
+   * Writes both ids even when they are empty, whatever the format does with defaults elsewhere.
+   * Reading is the same as for [WorkflowEventRequestSerializer].
+   */
+  object WithEmptyIds : KSerializer<WorkflowEventRequest> {
+    override val descriptor: SerialDescriptor
+      get() = WorkflowEventRequestSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): WorkflowEventRequest {
+      return WorkflowEventRequestSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: Encoder, value: WorkflowEventRequest) {
+      WorkflowEventRequestSerializer.writeRequest(encoder, value, writeEmptyIds = true)
+    }
+  }
 }
